The certificate printer picks the course badge through nine near-identical branches, one per configuration file, and each branch repeats the same three level checks with only the image name changing. Adding a course, or spotting a typo in one image name, means reading and copying the whole ladder. The pairing between configuration files and badge images should live in one compact place, so that adding a course is a single entry. Every combination that prints a badge today must print the same badge, and every combination that prints none, or fails, must keep doing so.

The constructor builds the certificate from two stacked labels on top of a template image. The lower label, `modulo`, carries a course badge. Its icon comes from a long if/else ladder. The outer level compares `fichConf` against nine configuration file names with `compareTo(...)==0`. Inside each matched branch, `Niv` is compared against "N1", "N2" and "N3", and the icon is loaded from `ImagenesAplicacion/` plus a prefix, the digit and ".gif". Apart from the file name and the prefix, the nine blocks are identical. That is roughly fifty lines encoding one small table.

The cost is maintenance. A new course means pasting another block and editing three image names by hand, and nothing shows that the digit in the image name always matches the digit in the level code. The convention is real, though. Every branch follows the prefix-plus-level-number pattern without exception, and only the prefix varies: basico, docum, gestion, internet, excel, word, ppt and access. So the data can become a table of file name to prefix, with one lookup that builds the path.

I plan three pieces. The first is a static array of file-name/prefix pairs in the same order as the ladder, with both "configuracion.xml" and "configuracionBasico.xml" mapped to "basico", as today. The second is a small array of level codes {"N1","N2","N3"}. The third is a static method that returns the resource path for a file name and level, or null when there is no badge. The constructor then loads the icon only when that path is non-null. I will also update the class header comment and the comment above the lookup so they describe the table instead of the branches.

The tempting choice is a `HashMap` from file name to prefix. I am not taking it, because of failure behaviour. Today a null `fichConf` throws NullPointerException at the first `compareTo`. A null `Niv` throws only after a file name has matched, and an unmatched file name with a null level just leaves the badge empty. `HashMap.get(null)` would quietly return null and turn the first case into a certificate without a badge. A linear scan that keeps calling `fichConf.compareTo(...)` and `nivel.compareTo(...)` preserves both exceptions in exactly the same situations. With nine entries, the cost is irrelevant.

I also considered deriving the prefix from the file name by stripping "configuracion" and ".xml". That cannot work. "configuracionOfDoc.xml" maps to "docum", "configuracionPower.xml" to "ppt", and plain "configuracion.xml" to "basico". The mapping is arbitrary, so it has to be written down. A string switch would still repeat a case per file and gains nothing over the ladder.

The lookup stops at the first file name that matches and then checks only the levels. If no level matches, it returns null instead of trying later entries. This mirrors the else-if chain, where a matched outer branch never falls through to the next one. The names are all distinct anyway, but keeping this shape means a duplicated entry in the table would behave like a duplicated branch, with the first one winning.

The level number comes from the level's position in the level array plus one. "N1" is at index 0 and yields 1, so "basico" plus 1 plus ".gif" gives basico1.gif. I keep the levels as an explicit array, not a parse of the digit after "N". Parsing would start giving "N4" or "N0" a path to an image that does not exist. `getResource` would return null, and the `ImageIcon` constructor would then fail on the null URL. Today "N4" simply leaves the badge empty, and that has to stay.

Take an example: "configuracionExcel.xml" with "N2". Today the sixth outer branch matches, the second inner test matches, and the icon comes from `ImagenesAplicacion/excel2.gif`. With the table, the scan matches entry index 5 with prefix "excel", the level scan matches "N2" at index 1, and the method returns "ImagenesAplicacion/" + "excel" + 2 + ".gif", the same path. For "configuracionWord.xml" with "N4", today the word branch matches and none of the three level tests succeed, so no icon is set. The new method returns null after the level loop, the constructor skips `setIcon`, and again the badge is empty.

A third case is "Configuracion.xml" with a capital C and "N1". `compareTo` is case-sensitive, so today no branch matches and there is no badge. The table scan uses the same comparison, matches nothing, and returns null. The case-sensitivity stays exactly as it is.

The icon is still loaded with `getClass().getResource(...)` inside the constructor. The resource therefore resolves relative to the same class as before, and the path strings are the same as today's literals. The helper only builds the string; it does not load anything. That keeps it static and free of Swing, which makes it easy to exercise directly.

Nothing else in the constructor changes. The transparent `modulo` label, its alignment and empty border, the BorderLayout on `icono0`, the name text, the frame sizing and `addNotify`, the print job and the dispose all stay as they are. The single caller passes name, surnames, level and configuration file name through the public constructor. That signature is untouched, so the call compiles and prints the same page.

I am giving the table, the level array and the helper package-private instead of private. A test in `project` can then check the mapping without opening a print dialog. The existing fields already use default access, so this matches the class's style. None of these members existed before, so no other code can depend on them being private.

A test should check every table entry against every level and compare the result with the literal path the ladder used, for example "configuracionOfGest.xml"/"N3" to "ImagenesAplicacion/gestion3.gif" and "configuracionPower.xml"/"N1" to "ImagenesAplicacion/ppt1.gif". It should also cover the shared basico images for both basic file names. Beyond that, it should confirm null for an unknown file name, for a known file with "N4", and for a case-mismatched name. Finally, it should confirm NullPointerException for a null file name, and for a null level with a known file name, but null for a null level with an unknown file name. A check that every returned path resolves through `getResource` would catch a mistyped prefix before it turns into a failure at print time.

Adding a course afterwards means adding one pair to the table and dropping three gif files into the image folder. The comment above the lookup still documents the exact-match rule, the shared basico images and the two NullPointerException cases, so nothing a reader relied on in the old comment is lost.

@@ -2,7 +2,8 @@
  * Builds a certificate page off screen and sends it to a printer from the constructor. A
  * background template image holds two labels stacked with a BorderLayout: the person's full name
  * near the top and a course badge image chosen from the configuration file name and the level
- * code. The hidden frame gets a peer and a layout so the template label has a real size. Then a
+ * code through a table that pairs each configuration file with its badge image prefix. The hidden
+ * frame gets a peer and a layout so the template label has a real size. Then a
  * print job is requested, the template label and its children are painted onto the page, and the
  * frame is disposed.
  */
@@ -23,6 +24,28 @@
   	String ap2;
   	String Niv;
 	String fichConf;
+
+	/**
+	 * Badge image prefix for each configuration file name, matched exactly and case-sensitively
+	 * in this order. The badge for a level is the prefix followed by the level's position in
+	 * NIVELES, starting at 1, with the .gif extension.
+	 */
+	static final String[][] INSIGNIAS={
+		{"configuracion.xml","basico"},
+		{"configuracionBasico.xml","basico"},
+		{"configuracionOfDoc.xml","docum"},
+		{"configuracionOfGest.xml","gestion"},
+		{"configuracionInternet.xml","internet"},
+		{"configuracionExcel.xml","excel"},
+		{"configuracionWord.xml","word"},
+		{"configuracionPower.xml","ppt"},
+		{"configuracionAccess.xml","access"}
+	};
+
+	/**
+	 * Level codes that have a badge image, in the order of their number.
+	 */
+	static final String[] NIVELES={"N1","N2","N3"};
 	
 	
 	public ImprimirCertificado(String nombre,String apellido1,String apellido2,String nivel,String ficheroConf){
@@ -54,66 +77,13 @@
 		javax.swing.JLabel modulo=new javax.swing.JLabel();
 		modulo.setOpaque(false);
 
-		// The badge is chosen by an exact, case-sensitive match on the configuration file name,
-		// then on the level N1, N2 or N3. configuracion.xml and configuracionBasico.xml share the
-		// basico images. Any other name or level leaves the badge without an icon. A null file
-		// name throws NullPointerException here, and so does a null level once a file name
-		// matches.
-		if (fichConf.compareTo("configuracion.xml")==0) {
-		
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/basico1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/basico2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/basico3.gif")));
-
-		}
-		
-		else if(fichConf.compareTo("configuracionBasico.xml")==0){
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/basico1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/basico2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/basico3.gif")));	
-		}
-		
-		else if(fichConf.compareTo("configuracionOfDoc.xml")==0){
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/docum1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/docum2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/docum3.gif")));
-		}
-		
-		else if(fichConf.compareTo("configuracionOfGest.xml")==0){
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/gestion1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/gestion2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/gestion3.gif")));
-		}
-		
-		else if(fichConf.compareTo("configuracionInternet.xml")==0){
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/internet1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/internet2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/internet3.gif")));
-		}
-		
-		else if(fichConf.compareTo("configuracionExcel.xml")==0){
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/excel1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/excel2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/excel3.gif")));
-		}
-		
-		else if(fichConf.compareTo("configuracionWord.xml")==0){
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/word1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/word2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/word3.gif")));
-		}
-		
-		else if(fichConf.compareTo("configuracionPower.xml")==0){
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/ppt1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/ppt2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/ppt3.gif")));
-		}
-		
-		else if(fichConf.compareTo("configuracionAccess.xml")==0){
-			if (Niv.compareTo("N1")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/access1.gif")));
-			else if (Niv.compareTo("N2")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/access2.gif")));
-			else if (Niv.compareTo("N3")==0) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource("ImagenesAplicacion/access3.gif")));
-		}		
+		// The badge is looked up in INSIGNIAS by an exact, case-sensitive match on the
+		// configuration file name, then on a level from NIVELES. configuracion.xml and
+		// configuracionBasico.xml share the basico images. Any other name or level leaves the
+		// badge without an icon. A null file name throws NullPointerException here, and so does a
+		// null level once a file name matches.
+		String rutaModulo=rutaInsignia(fichConf,Niv);
+		if (rutaModulo!=null) modulo.setIcon(new javax.swing.ImageIcon(getClass().getResource(rutaModulo)));
 
 	    	// Under the panel's default flow layout, the template image gives this label its size,
 	    	// and that size bounds what gets printed.
@@ -179,6 +149,23 @@
 		});
 
 	}
+
+	/**
+	 * Returns the resource path, relative to this class, of the badge for the given configuration
+	 * file name and level, or null when the file name or the level has no badge. A null file name
+	 * throws NullPointerException, and so does a null level once a file name matches.
+	 */
+	static String rutaInsignia(String ficheroConf,String nivel){
+		for(int i=0;i<INSIGNIAS.length;i++){
+			if(ficheroConf.compareTo(INSIGNIAS[i][0])==0){
+				for(int k=0;k<NIVELES.length;k++){
+					if(nivel.compareTo(NIVELES[k])==0) return "ImagenesAplicacion/"+INSIGNIAS[i][1]+(k+1)+".gif";
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 	
 
 }
